When leaving several networks at once fails partway, the caller only gets the error and cannot tell which networks the user has already left. Let callers optionally learn of each network as it is left, so screens can stay accurate. Existing calls must behave as before.

leaveNetworks sends one PNMT_REMOVE_MYSELF request per card and starts the next one only from the previous reply. The returned observer hears something in two cases only: it gets the whole list at the end, or the first error. An error at a later card therefore hides real progress, because the networks of earlier cards have already been left and are not rejoined. The index that records this progress lives inside the local function leave and never reaches the caller.

I add an optional onNetworkLeft callback that receives each card once its request has succeeded. Emitting each card through the observer's onNext would also report progress, but the observer is typed to an ArrayList of cards. ProfileRendaRexAndDeleteActivity attaches its handler with withOnNextAndError and probably treats the first onNext as the end of the whole operation. Attaching the list of left cards to the error would change the Throwable that callers receive. A parameter that defaults to null avoids both problems, and calls that pass only the cards still compile.

Take three cards whose long3 values are 11, 12 and 13, where the request for 12 fails. Today the caller gets only onError, which is the same signal as when 11 fails. With the callback, it first receives the card for 11 and then onError, and no request goes out for 13. If all three succeed, it receives the three cards in order, and after that the observer gets the full list and completes.

The callback runs before leave(index + 1), so the last card is reported before the final onNext. An empty list never triggers it. One hazard is a callback that removes the card from the same ArrayList: the indices would shift and a network would be skipped, so the KDoc rules that out. A test should pin down the order of the callbacks, the failure at the second card, and an unchanged result when no callback is passed.

@@ -278,9 +278,14 @@
     /**
      * Leaves the networks of the given cards (each card's network key, long3), one after another, as
      * the stored user (PNMT_REMOVE_MYSELF); the returned observer gets the cards once all are left,
-     * or the first error.
-     */
-    fun leaveNetworks(cards: ArrayList<ProfileCard>): MelbeNixObserver<ArrayList<ProfileCard>, ManagePrivateNetworkMemberRequest> {
+     * or the first error. onNetworkLeft, when given, gets each card as soon as its network is left,
+     * so that after an error the caller knows which networks are already gone. It must not change
+     * the cards list, which is still being worked through.
+     */
+    fun leaveNetworks(
+            cards: ArrayList<ProfileCard>,
+            onNetworkLeft: ((ProfileCard) -> Unit)? = null
+    ): MelbeNixObserver<ArrayList<ProfileCard>, ManagePrivateNetworkMemberRequest> {
         val observer = MelbeNixObserver.createEmpty<ArrayList<ProfileCard>, ManagePrivateNetworkMemberRequest>()
         // Leaves cards[index] and starts the next index only from that call's onNext, so the
         // requests run one at a time in list order.
@@ -293,9 +298,14 @@
                 return
             }
             // An error stops the chain at this card and goes to the caller's observer. The
-            // networks of earlier cards have already been left and are not rejoined.
-            managePrivateNetworkMembership(cards[index].long3, melmerexSharedPreferences.userKey, PrivateNetworkMembershipType.PNMT_REMOVE_MYSELF)
-                .withOnNextAndError({ leave(index + 1) }, { observer.onError(it) })
+            // networks of earlier cards have already been left and are not rejoined;
+            // onNetworkLeft has received each of those cards by then.
+            val card = cards[index]
+            managePrivateNetworkMembership(card.long3, melmerexSharedPreferences.userKey, PrivateNetworkMembershipType.PNMT_REMOVE_MYSELF)
+                .withOnNextAndError({
+                    onNetworkLeft?.invoke(card)
+                    leave(index + 1)
+                }, { observer.onError(it) })
         }
         leave(0)
         return observer
